The content lambda for the onboarding NavHost chooses its screen by an integer kind, but every value other than 0, 1 and 2 falls through to the dashboard. A mistyped or out-of-range kind, such as 4 or -1, therefore quietly shows the dashboard, with sign-in and consent callbacks attached, instead of failing. That kind of misrouting is easy to miss.

Only the four known destinations should be accepted, and the dashboard should be selected by its own value, 3. Any other kind should be rejected as early as possible, with a message that names the bad value. Kinds 0 to 3 must behave exactly as they do today.

Today the `invoke` method switches on `this.kind`. Cases 0, 1 and 2 render RouteContent, LinkedSignIn and SetupScreen. The `default:` label renders DashboardScreen with two remembered NavigateToRouteLambda callbacks, kinds 2 and 3. The header comment says this outright: "any other value DashboardScreen". So the dashboard has no value of its own. It is whatever is left over.

That is where the bug lies. `kind` is a plain int passed into the constructor, and nothing checks it. If a destination is registered with a wrong number, the switch still finds a branch, because `default` matches everything. Take kind 4: the switch skips cases 0 to 2 and lands in `default`. It remembers `new NavigateToRouteLambda(this.navController, 2)` and `new NavigateToRouteLambda(this.navController, 3)` and calls `DashboardKt.DashboardScreen(callback0, ..., null, null, composer, 0)`. The same happens for kind -1. The user sees a working dashboard on a route that was meant to be something else, and its buttons navigate to sign_in and consent. Nothing crashes, so nothing points at the mistake.

I want the four destinations listed explicitly and everything else rejected. Dashboard is the fourth destination, so kind 3 is its natural value. Callers that build the dashboard destination very likely already pass 3, since that is the only value left after the first three. Their behaviour stays identical. Only values that were never meant to mean anything stop working, and that is the point of the fix.

Where should the rejection happen? One option is to turn `default:` into a throw inside `invoke` and leave the constructor alone. That would only fail at the first composition of that destination, which may be deep in a navigation flow that a quick check never reaches. The NavHost graph is built up front, so checking in the constructor makes a bad kind fail while the graph is being built, next to the line that passed it. I therefore validate in the constructor and throw an IllegalArgumentException naming the value. I do the check before the fields are assigned, so no half-built instance exists.

I still need a `default` in the switch. Once the dashboard becomes `case 3`, the method would otherwise end without a return. That `default` throws an IllegalStateException with the same message text. It cannot be reached through the constructor, because `kind` is public final and checked there. Throwing there is still more honest than inventing a return value.

The code itself suggests another route: replace the int with an enum of destinations. That would change the public constructor signature and the type of the public `kind` field. Other files probably construct this class with a literal int and may read `kind`, so that would break them for no real gain. Instead I keep the int and add four public static final int constants: DESTINATION_ROUTE, DESTINATION_SIGN_IN, DESTINATION_SETUP and DESTINATION_DASHBOARD, valued 0 to 3. The case labels use these constants, and the constructor uses them to check the bounds. Existing literal callers still compile and mean the same thing. New callers can use the names instead of remembering which number is the dashboard.

The branch bodies do not change at all. The remember pattern stays as it is: `composer.changed(this.navController)` followed by `rememberedValue()`, rebuilding only on change or on the Empty marker. The dashboard's two slots keep their order, so the comment about slot order stays true. The NavigateToRouteLambda kinds also stay the same, 0, 1, 2 and 3, including the dashboard's kind 3, which the existing comment says falls into NavigateToRouteLambda's own default and navigates to consent. That fallthrough belongs to the other class. This task only concerns which destination this class renders.

The header comment has to change because it promises that any other value renders the dashboard, which will no longer be true. It should say that 3 renders DashboardScreen and that other kinds are rejected when the lambda is built. The rest of its description, covering the back-stack check, the remembering keyed on navController and the two null arguments with flags 0, stays accurate.

Here are the values before and after. With kind 3, today the switch reaches `default` and renders the dashboard with callbacks of kinds 2 and 3. Afterwards it reaches `case DESTINATION_DASHBOARD`, which is 3, and renders exactly the same thing. With kind 4, today the constructor accepts it and composition shows the dashboard. Afterwards `new NavHostContentLambda(navController, 4)` throws IllegalArgumentException("Unknown destination kind: 4") before any composition happens. Kind -1 fails the same way, because it is below DESTINATION_ROUTE.

One edge case needs thought: a caller that deliberately passes some other number to get the dashboard. That would be odd, since 3 is the obvious value. The header simply states the catch-all without giving any reason to depend on it, so I treat it as unintended. If such a caller exists, it now fails loudly at graph construction with a message naming the value, which is easy to trace and fix.

A test should construct the lambda with each of 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect IllegalArgumentException, with the message containing the value. Where a fake composer is available, invoking kind 3 should still reach DashboardScreen with two remembered callbacks in the same order. The constants should be pinned to 0 through 3, so nobody renumbers them and silently shifts existing literal callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of four navigation destinations from one class, picked by kind: 0 renders
- * RouteContent, 1 LinkedSignIn, 2 SetupScreen and any other value DashboardScreen. Each branch
+ * RouteContent, 1 LinkedSignIn, 2 SetupScreen and 3 DashboardScreen. Any other kind is rejected
+ * when the lambda is built, so a wrong value cannot silently render the dashboard. Each branch
  * checks the back-stack entry and remembers its navigation callbacks in the composer, keyed on
  * navController. It then hands them to the screen with two null arguments and flags 0.
  */
@@ -30,10 +31,20 @@
 import app.signin.SignInScreens;
 
 public final class NavHostContentLambda implements ProtocolFactory {
+    public static final int DESTINATION_ROUTE = 0;
+    public static final int DESTINATION_SIGN_IN = 1;
+    public static final int DESTINATION_SETUP = 2;
+    public static final int DESTINATION_DASHBOARD = 3;
+
     public final int kind;
     public final ProxyOptions2 navController;
 
     public NavHostContentLambda(ProxyOptions2 navController, int kind) {
+        // Only the four known destinations are accepted; an unknown kind used to fall through
+        // to the dashboard and render it on the wrong route.
+        if (kind < DESTINATION_ROUTE || kind > DESTINATION_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -47,7 +58,7 @@
         // composer.changed reports a new navController or the slot holds the Empty marker;
         // otherwise the stored one is reused.
         switch (this.kind) {
-            case 0:
+            case DESTINATION_ROUTE:
                 SocketUtils.checkNotNullParameter(backStackEntry, "it");
                 boolean changed = composer.changed(this.navController);
                 Object objRememberedValue = composer.rememberedValue();
@@ -59,7 +70,7 @@
                 }
                 AddressUtil.RouteContent((Callback1) objRememberedValue, null, null, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case DESTINATION_SIGN_IN:
                 SocketUtils.checkNotNullParameter(backStackEntry, "it");
                 boolean changed2 = composer.changed(this.navController);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -70,7 +81,7 @@
                 }
                 SignInScreens.LinkedSignIn((Callback0) objRememberedValue2, null, null, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case DESTINATION_SETUP:
                 SocketUtils.checkNotNullParameter(backStackEntry, "it");
                 boolean changed3 = composer.changed(this.navController);
                 Object objRememberedValue3 = composer.rememberedValue();
@@ -81,7 +92,7 @@
                 }
                 SetupScreenKt.SetupScreen((Callback0) objRememberedValue3, null, null, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case DESTINATION_DASHBOARD:
                 SocketUtils.checkNotNullParameter(backStackEntry, "it");
                 boolean changed4 = composer.changed(this.navController);
                 Object objRememberedValue4 = composer.rememberedValue();
@@ -105,6 +116,9 @@
                 }
                 DashboardKt.DashboardScreen(callback0, (Callback0) objRememberedValue5, null, null, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
         }
     }
 }
